On the symbol lock screen the system back key does nothing. The screen catches the back key so that it cannot close the app, but the check for it in the frame loop is empty. While solving the lock, the only way out is the small rotated exit icon. Pressing back should leave for the corridor, the same way the exit icon does.

Once the code is solved and the delayed switch to the corridor is pending, back must not cause a second exit. Each way out must hand over to the corridor exactly once.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the platform no longer treats back as "close the app". The only thing left to handle the key is a poll in `render`: `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`. Its body is empty. The key is swallowed and nothing replaces the default behaviour, so a player who presses back while turning the six cells gets no response. The exit icon in `Buton` is the only way back to Korid.

The root cause is an unfinished handler rather than a wrong one. The catch is set on purpose, and the poll shows that back was meant to do something. The natural meaning is the same as the exit icon: dispose this screen and open a new Korid. Korid is also the screen that builds a fresh instance of this lock, so going back to it matches what the player expects.

I don't want to fill in the empty poll. `isKeyPressed` is level-triggered. It stays true for every frame the key is held, so the body would run again on later frames. It would also run in the middle of `render`, after the stage has drawn. If it disposed the stage there, the rest of `render` would go on to the win comparison on a screen that has already handed over. The stage is already the input processor, so a `keyDown` listener on the stage fires once per press. It runs at the same point in event handling as the exit icon's `touchDown`. That keeps both exits on one path, so I drop the empty poll entirely.

Where the listener lives matters. If I put it in `group1`, it would vanish with the controls on a win, but a group does not receive key events unless something in it has keyboard focus. `stage.addListener` attaches to the root. Key events reach the root either directly or by bubbling up from a focused actor, so the listener hears back whatever has focus. The root is never removed, so the listener stays alive after `group1.remove()`. It therefore has to check the win latch itself. I only act when `keycode == Input.Keys.BACK && zam == 0`. After a win, `zam` is 222 and the pending `Timer` task owns the exit. When the key is handled, the listener returns true. For any other key it returns false.

Three places now want the same "dispose, then open Korid" step: the exit icon, the back key and the win timer. Today that pair of calls is written out twice, once in the exit listener and once in the timer task. I fold it into one private method, `vyhod`, guarded by a boolean latch `ushel`. The latch matters because the stage now has two independent exits. A back press and an exit tap can land in the same batch of input events, and the first exit disposes the stage before the second is delivered. Without the latch the second call would call `dispose` on an already disposed stage and build a second Korid. With it, only the first request does anything. The timer path cannot really collide with the other two, since `group1` is gone and `zam` blocks back. Routing it through the same method still keeps a single place where the order "dispose first, then setScreen" is stated.

Tracing the cases: first, a back press before any win. Under the current lines, `zam` is 0 and `isKeyPressed(BACK)` is true on that frame, but the empty block does nothing and the player stays on the lock. Under the new lines, `keyDown` gets `Input.Keys.BACK` with `zam == 0`. `vyhod` sees `ushel` false, sets it, disposes the screen and sets a new Korid, the same as tapping the icon. Second, a back press two seconds after solving the code. `zam` is already 222, so the listener returns false. A second later the scheduled task calls `vyhod`, `ushel` is still false, and the switch happens exactly once, just as it does now.

Other keys are unaffected, because the listener returns false for them. The cell listeners keep their click-and-wrap behaviour untouched. The back key still never closes the app, because the catch in `show` stays as it is. The listener is added in `Buton`, which runs from the constructor after the stage exists. It is therefore installed once per screen instance, never on every `show`.

Several comments become false and need fixing. The class header says the exit button leaves "at any time". That was never quite true after a win, and it now needs to mention back too. The comment in `show` about routing input should say that back now reaches the stage listener. The note in `render` says the delayed switch uses "the same dispose-then-setScreen order as the exit button". That is now true through the shared method and should say so. The comment beside `group1.remove()` should also say that the `zam` latch, not the group removal, is what keeps back quiet during the delay. The explanation of disposing first moves from the exit listener to the new method.

A test should pin down three things. Back with `zam == 0` switches to Korid once. Back after the code matches does nothing before the timer fires. An exit tap followed by a back press in the same event batch produces a single Korid and a single `dispose`. It is also worth checking that a non-back `keyDown` leaves the screen in place and returns false.

@@ -3,8 +3,8 @@
  * value on game.hud through 1..6. Every frame, Zadnik draws the atlas symbol for each value, and
  * render compares the six values with the code values also held on game.hud. When all six match,
  * render plays the door sound, removes the controls, sets the prosh flag and switches to Korid
- * after three seconds. The exit button leaves for Korid at any time. The entered values live on
- * game.hud, not in this screen.
+ * after three seconds. Until then the exit button or the system back key leaves for Korid. The
+ * entered values live on game.hud, not in this screen.
  */
 package com.dorrinex.prison.lv.lv3;
 
@@ -63,6 +63,11 @@
      * branch runs once, and ActText checks it to show the success text.
      */
     private int zam;//Если выиграл
+    /**
+     * Set by vyhod once the switch to Korid has started, so a second request (exit tap, back key or
+     * the win timer) doesn't dispose the stage again or open a second Korid.
+     */
+    private boolean ushel;
     private Sound close;//Клик
     private Sound doropen;//Дверь
     /**
@@ -139,11 +144,23 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Disposing first frees this screen's stage before control passes to the new Korid
-                // screen. Returning false means this listener gets no later touchUp or drag events
-                // for this touch.
-                dispose();
-                game.setScreen(new Korid(game));
+                // vyhod disposes this screen and opens Korid. Returning false means this listener
+                // gets no later touchUp or drag events for this touch.
+                vyhod();
+                return false;
+            }
+        });
+        // The catch set in show keeps the system back key inside the app, so the stage answers it
+        // here with the same exit as the button. The listener sits on the stage root, not in
+        // group1, so it checks zam itself: once the code is solved the pending switch to Korid
+        // already owns the exit.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK && zam == 0) {
+                    vyhod();
+                    return true;
+                }
                 return false;
             }
         });
@@ -265,7 +282,8 @@
     @Override
     public void show() {
         // Catching the back key stops the system back button from leaving the app. Making the
-        // stage the input processor routes taps to the tap targets and the exit button.
+        // stage the input processor routes taps to the tap targets and the exit button, and the
+        // back key to the stage listener that leaves for Korid.
         Gdx.app.log("Set screen - ", lname);
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);//Объявляем обработчик для stage
@@ -287,8 +305,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Compares each cell with its code value. The zam == 0 test matters because render keeps
         // running during the three-second delay; without it, the sound, hud update and Timer task
         // would repeat every frame while the code stays matched.
@@ -301,16 +317,16 @@
             // frame.
             zam = 222;
             // Removing group1 detaches the tap targets and exit button, so the values can't change
-            // and the exit can't fire while the delayed switch is pending.
+            // and the exit can't fire while the delayed switch is pending. The back key listener
+            // stays on the stage but ignores the key now that zam is 222.
             group1.remove();
             game.hud.setProsh(true);
-            // Leaves for Korid three seconds later, through the same dispose-then-setScreen order
-            // as the exit button.
+            // Leaves for Korid three seconds later through vyhod, the same path as the exit button
+            // and the back key.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    dispose();
-                    game.setScreen(new Korid(game));
+                    vyhod();
                 }
             }, 3);
 
@@ -336,6 +352,18 @@
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Leaves for Korid. Disposing first frees this screen's stage before control passes to the new
+     * Korid screen. The ushel latch makes the switch happen once, even if the exit button, the back
+     * key and the win timer ask for it close together.
+     */
+    private void vyhod() {
+        if (ushel) return;
+        ushel = true;
+        dispose();
+        game.setScreen(new Korid(game));
     }
 
     @Override
